On the shipment receipt page, the BOL field only proceeds when the user tabs out of it; pressing Enter there does not start the lookup. Enter, including the keypad one, should proceed just as Tab does, once per press and without also triggering the window's default button.

The traverse listener on txtBolNo compares e.keyCode with SWT.TAB and returns for everything else, so Enter never gets as far as doProceedAction. Someone who types a number and presses Enter, the usual way to submit a single field, has to press Tab or reach for the button instead. A scanner that ends its input with Enter would stall in the same way.

Enter in a single-line Text already arrives at this listener as a return traversal, so I can widen the existing condition and need no second listener. I prefer testing e.detail against SWT.TRAVERSE_RETURN to listing key codes, because that one value covers both the main and the keypad Enter. A default-selection listener would also work, but it would split the keyboard handling over two places and need its own copy of the active shell check. I call doProceedAction directly, as Tab does, and leave the button click on fireAction.

Take 12345 typed in the field. With Tab, the keyCode test lets the event through and the proceed runs, both now and afterwards. With Enter, keyCode is SWT.CR, so the present test returns at once; with the new test isEnter is true and doProceedAction runs. Escape has neither the Tab key code nor the return detail, so it still returns early. An empty field with Enter takes the same path as an empty field with Tab.

A return traversal can also press the shell's default button, which could start something else on the same keystroke. I therefore set e.doit to false for Enter, but only when a shell is active and the proceed really runs. Tab keeps its doit value, so focus still moves on. A test should pin down one proceed per Enter, doit false for Enter and untouched for Tab, and nothing happening on Escape. It still has to be checked that the platform does not bind Enter to the proceed action itself, as that could start a second lookup. The comments that speak only of Tab need to mention Enter too.

@@ -231,16 +231,21 @@
 
 		txtBolNo = new Text(composite, SWT.BORDER);
 		txtBolNo.setLayoutData(gridData11);
-		// Tabbing out of the BOL field triggers the proceed action
+		// Tabbing out of the BOL field or pressing Enter in it triggers the proceed action
 		txtBolNo.addTraverseListener(new TraverseListener(){
 			public void keyTraversed(TraverseEvent e) {
-			// Only the Tab key proceeds. Enter, Escape, arrow traversals and others return without
-			// doing anything.
-			if(e.keyCode!=SWT.TAB)
+			// Only Tab and Enter proceed. Escape, arrow traversals and others return without
+			// doing anything. The traversal detail covers the main and the keypad Enter alike.
+			boolean isEnter = e.detail==SWT.TRAVERSE_RETURN;
+			if(e.keyCode!=SWT.TAB && !isEnter)
        			return;
-       		// The proceed runs only while the display has an active shell, so a Tab delivered when
-       		// no application window is active does nothing.
+       		// The proceed runs only while the display has an active shell, so a Tab or Enter
+       		// delivered when no application window is active does not proceed.
        		if(Display.getCurrent().getActiveShell()!=null){
+       			// Cancel the Enter traversal so that the shell's default button is not pressed as
+       			// well. Tab keeps its traversal and moves the focus on.
+       			if(isEnter)
+       				e.doit = false;
        		
        	doProceedAction();
 			}
@@ -252,7 +257,7 @@
 		btnProceed = new Button(composite, SWT.NONE);
 		btnProceed.setText("RCV_RS1_btn_Proceed");
 		btnProceed.addSelectionListener(new SelectionAdapter(){
-			// The Tab path calls doProceedAction directly, while a click goes through the
+			// The Tab and Enter paths call doProceedAction directly, while a click goes through the
 			// platform's action mechanism using the same ACTION_ID that the button binding
 			// carries.
 			public void widgetSelected(SelectionEvent e) {
